Whether a visitor is blacklisted or muted is stored as a bare int, so every screen must decide for itself which number means "yes". Visitor records should answer these two questions directly as true or false, with the "set" value defined in one place.

The visitor record keeps `isBlacklist` and `isDisableSendMsg` as ints, and their only accessors are `getIsBlacklist` and `getIsDisableSendMsg`, which hand back the raw number. Their comments say "是否是黑名单" and "是否被禁言", so they are yes/no flags. The class never says which number means yes, though. Any code that colours a member as muted or hides a blacklisted one has to repeat a magic comparison, probably against 1, and each copy can drift.

I want the meaning of "set" in one named constant, `FLAG_ON = 1`, plus two boolean queries, `inBlacklist()` and `sendMsgDisabled()`. I keep the int fields and their getters and setters exactly as they are. The record comes back from `audienceInfo` as `List<VisitorEntity>`, so the wire and stored format must not change. Turning the fields into booleans would break that.

The new methods deliberately avoid the `get`/`is` prefixes. The project appears to use a JSON library that works from bean getters, and a method called `isBlacklisted()` would likely show up as an extra "blacklisted" property when a visitor is serialized. The constant is static, so neither Java serialization nor JSON mappers pick it up, and `serialVersionUID` stays valid. I also reword the class comment, because it claims that every field is private and reached only through getter/setter pairs.

For edge cases, I compare with `== FLAG_ON` rather than `!= 0`, so only the one documented value counts as set. With `isBlacklist = 1`, `inBlacklist()` gives true. With 0 it gives false, and a new visitor defaults to 0, so it starts as not blacklisted. An unexpected value such as 2 also reads as not set, which is a conservative choice. A test should pin down 0, 1 and an unrelated value for both flags. It should also check that `getIsBlacklist` still returns the raw number unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one visitor to a live room. It holds a local row id, user and Hyphenate
  * chat identities, room id and key, profile picture and nickname, and flags for blacklist, muted
- * and upload state. All fields are private and reached only through getter and setter pairs, which
- * store and return values without checks or conversion.
+ * and upload state. All instance fields are private and reached only through getter and setter
+ * pairs, which store and return values without checks or conversion. Two read-only helpers report
+ * the blacklist and muted flags as booleans.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.live.entity;
 
@@ -15,6 +16,11 @@
      * streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 5184532487158L;
+
+    /**
+     * Value of isBlacklist and isDisableSendMsg when the flag is set; any other value means not set.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * Boxed Long, so it defaults to null rather than 0 before being set.
@@ -107,6 +113,20 @@
         this.isDisableSendMsg = isDisableSendMsg;
     }
 
+    /**
+     * True when isBlacklist holds FLAG_ON. Not named as a getter, so it adds no bean property.
+     */
+    public boolean inBlacklist() {
+        return isBlacklist == FLAG_ON;
+    }
+
+    /**
+     * True when isDisableSendMsg holds FLAG_ON. Not named as a getter, so it adds no bean property.
+     */
+    public boolean sendMsgDisabled() {
+        return isDisableSendMsg == FLAG_ON;
+    }
+
     public String getFirstVisitTime() {
         return firstVisitTime;
     }
